A button with the NO_BORDER style can only be clicked with the mouse. Its content view accepts focus requests, yet no key triggers the model's click, and nothing shows that it has the focus. People who work from the keyboard therefore cannot use these buttons.

When a NO_BORDER button has a user action, it should be reachable with Tab, show that it is focused, and click once per Space press and release, as a normal Swing button does. Content that already uses Space itself must keep doing so. Mouse behaviour and layout must stay as they are.

For the NO_BORDER style, `bind` returns what `createNoBorderButton` produces, which is the content's own view and not a button component. That method sets a hand cursor, walks the component tree and calls `addMouseListener(model, it)` on every `JComponent` that is not a `JPanel`. Then it returns `comp`. The only other preparation is `isRequestFocusEnabled = true` in `bind`. So the mouse is the only input that this code connects to the model.

The focus flag looks like keyboard support, but it is not. `isRequestFocusEnabled` only tells a look and feel whether a mouse click should move the focus to the component. It does not make the component a Tab stop, and it binds no key. A label with an empty `WHEN_FOCUSED` input map is normally skipped by Swing's default traversal policy, and if it does get the focus by other means, Space does nothing.

The cause is that a `JButton` brings its keyboard handling from its UI delegate, while a label or a panel that merely acts as a button has none. Three things have to be supplied: a key binding, a place in the focus order, and a visible sign of focus. Supplying only the first would leave a control that works but cannot be found, so I treat the three as one feature.

The obvious alternative is to put the content inside a real `JButton` with its border and fill switched off. I reject it because `bind` would then return a different component. Callers may size or inspect the content's view directly, and a button wrapped around nested children would compete with them for mouse events. Decorating the existing view keeps the returned object and its mouse listeners as they are.

A second alternative is a `KeyListener`. Swing's input and action maps suit this better. Bindings registered with `WHEN_FOCUSED` run only when the component itself is focused, so a Space typed into a nested field never reaches them. Swing also skips them while the component is disabled, so I need no separate enabled check. A non-empty input map is, in addition, what the default traversal policy looks for.

I bind Space only, not Enter. In a dialog, Enter normally belongs to the default button, and a focused link-like button that consumed it would change what Enter does there. Space is the key that Swing binds for a focused button, so it is also the one that users will try first.

Firing directly on the key press would be wrong, because a held key repeats its press events. If Space is held long enough to produce five presses before one release, a press binding would fire `click` five times. I therefore use two bindings: the press sets `armed`, and the release fires only if `armed` is set and then clears it. The same five presses and one release then give exactly one click.

The armed state must not survive a change of focus. Suppose the user presses Space on the button, the focus moves to another component, and Space is released there. The button never receives that release, so `armed` would stay true, and a later stray release could click it. Clearing `armed` in `focusLost` closes that gap. It also covers the opposite case, where Space is pressed elsewhere and released on the button: `armed` is false, so nothing fires.

Not every content view should get this treatment. An editable text component needs Space for typing, and a view such as a check box already has a `WHEN_FOCUSED` binding for it. `usesSpaceItself` recognises both cases, and such a view keeps its keys, border and focus settings. The model's action has to be a `BeUserAction` as well, since any other kind has no click for us to fire, and a Tab stop that does nothing would only be a nuisance.

For the focus sign, I paint a dashed outline through a border. A border with insets of its own would move the content whenever the focus changes, so `FocusOutlineBorder` reports the insets of the border that it covers, or zeros if there was none. It paints that border first and then the outline in the component's foreground colour. The outline may therefore overlap the outermost pixels of the content, which I accept in exchange for a stable layout.

I set the outline in `focusGained` and take it away in `focusLost`, and do not leave a permanent wrapper in place. A permanent one would replace a border that the look and feel manages, which would then not follow a theme change. On focus loss, I restore the original only if the current border is still a `FocusOutlineBorder`. If the content's bindings probably replaced the border in the meantime, that newer border stays.

One limitation remains. Swing paints a component's border before its children, so if the content is a panel whose opaque children cover it completely, they hide the outline. Painting on top would need a wrapper or a glass layer, which I have already ruled out. Whether any real content looks like that still has to be checked in the running UI.

Take a NO_BORDER model whose content view is a plain label and whose action is a `BeUserAction`. Today, Tab normally passes over it, and pressing and releasing Space while it is focused fires `click` zero times. With the change, Tab stops on the label, the dashed outline appears, and the same key sequence fires `click` once. If the view is an editable text field, Space still inserts a space and does not fire `click` from our code, exactly as now.

A test should bind such a model, run the actions found for the pressed and released Space strokes, and count the signals: one for a press and a release, one for several presses and a release, and none for a release alone or when `focusLost` comes in between. It should also check that the insets are equal before and during focus, that the original border returns afterwards, and that neither an editable text view nor a model with a `BeEmptyAction` gets a Space binding from us. The mouse listeners need no new case, because the tree walk keeps its code.

@@ -4,6 +4,8 @@
  * text and icon-text styles, an ActionButton for the icon and hybrid styles, and the content's own
  * view for NO_BORDER. Icon buttons get their action from getAction. It returns a plain action that
  * fires the model's click signal, or else a wrapper that binds the model into a component.
+ * A NO_BORDER button with a user action can also be focused and clicked with the Space key, unless
+ * its content already uses that key.
  */
 package com.jetbrains.rd.ui.bindable.views
 
@@ -33,10 +35,22 @@
 import com.jetbrains.rd.ui.icons.RdIconHost
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.fire
+import java.awt.Component
 import java.awt.Cursor
+import java.awt.Graphics
+import java.awt.Insets
+import java.awt.event.ActionEvent
+import java.awt.event.FocusEvent
+import java.awt.event.FocusListener
+import java.awt.event.KeyEvent
+import javax.swing.AbstractAction
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.KeyStroke
+import javax.swing.border.Border
+import javax.swing.plaf.basic.BasicGraphicsUtils
+import javax.swing.text.JTextComponent
 
 class ButtonViewControl(private val project: Project) : ViewBinder<BeButton>,
   IRendererOwner<BeButton>,
@@ -70,7 +84,8 @@
       BeButtonStyle.NO_BORDER ->
         createNoBorderButton(viewModel, lifetime).also {
           // Only the NO_BORDER result needs focus requests turned on here, because it is the
-          // content's view rather than a button.
+          // content's view rather than a button. This holds for every such view, including those
+          // that createNoBorderButton leaves without keyboard support.
           it.isRequestFocusEnabled = true
         }
     }
@@ -100,14 +115,27 @@
     comp.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
 
     // Every non-panel JComponent in the tree, including comp itself, gets the mouse listener, so
-    // clicks on nested children reach the model.
+    // clicks on nested children reach the model. The keyboard is handled below, on comp alone.
     UIUtil.uiTraverser(comp)
       .traverse().forEach {
         if (it !is JPanel && it is JComponent) {
           addMouseListener(model, it)
         }
       }
+
+    // Without a user action there is nothing to click, so comp does not become a Tab stop.
+    val userAction = model.action as? BeUserAction
+    if (userAction != null && !usesSpaceItself(comp)) {
+      BorderlessButtonKeyboardSupport(comp) { userAction.click.fire() }.install()
+    }
     return comp
+  }
+
+  // Editable text needs Space for typing, and views such as check boxes have their own binding.
+  private fun usesSpaceItself(comp: JComponent): Boolean {
+    if (comp is JTextComponent && comp.isEditable) return true
+    val space = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0)
+    return comp.getInputMap(JComponent.WHEN_FOCUSED).get(space) != null
   }
 
   private fun createIconButton(model: BeButton, lifetime: Lifetime): ActionButton {
@@ -133,4 +161,69 @@
     model.bindDefaultProperties(backlifetime, button)
     return button
   }
+
+  /**
+   * Lets Space operate a component the way it operates a JButton: pressing the key arms the
+   * component, releasing it clicks. An outline is shown while the component has the focus.
+   */
+  private class BorderlessButtonKeyboardSupport(
+    private val component: JComponent,
+    private val onClick: () -> Unit
+  ) : FocusListener {
+
+    private var armed = false
+
+    fun install() {
+      // A held key repeats its press, so only the release clicks.
+      bindSpace(false) { armed = true }
+      bindSpace(true) {
+        if (armed) {
+          armed = false
+          onClick()
+        }
+      }
+      component.isFocusable = true
+      component.addFocusListener(this)
+    }
+
+    override fun focusGained(e: FocusEvent) {
+      component.border = FocusOutlineBorder(component.border)
+    }
+
+    override fun focusLost(e: FocusEvent) {
+      armed = false
+      // A border that was set while the component had the focus is kept.
+      val outline = component.border as? FocusOutlineBorder ?: return
+      component.border = outline.original
+    }
+
+    private fun bindSpace(onRelease: Boolean, handler: () -> Unit) {
+      val action = object : AbstractAction() {
+        override fun actionPerformed(e: ActionEvent) {
+          handler()
+        }
+      }
+      val stroke = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, onRelease)
+      // The action is its own key, so it cannot hide another entry of the action map.
+      component.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, action)
+      component.actionMap.put(action, action)
+    }
+  }
+
+  /** Paints a dashed outline over the original border and keeps its insets, so nothing moves. */
+  private class FocusOutlineBorder(val original: Border?) : Border {
+    override fun paintBorder(c: Component, g: Graphics, x: Int, y: Int, width: Int, height: Int) {
+      original?.paintBorder(c, g, x, y, width, height)
+      val oldColor = g.color
+      g.color = c.foreground
+      BasicGraphicsUtils.drawDashedRect(g, x, y, width, height)
+      g.color = oldColor
+    }
+
+    override fun getBorderInsets(c: Component): Insets {
+      return original?.getBorderInsets(c) ?: Insets(0, 0, 0, 0)
+    }
+
+    override fun isBorderOpaque(): Boolean = false
+  }
 }
